The tab strip only works if its titles are known up front and never change. Titles can only be appended, so loading a screen's tabs a second time doubles them, and nothing tells a strip already on display that its titles have grown. Screens should be able to replace all titles, rename one, insert one or remove one at any time, and see the displayed strip follow, including after the existing append call. Setting the titles already in place should not rebuild anything. A click on a tab whose position no longer exists should not be reported. Existing callers must keep working as they are.

The adapter keeps its titles in one list, and the comment on that list says plainly that titles are only appended. The only mutation is addTitles, which ignores null and otherwise calls addAll. That suits a screen whose tabs are constant, but it leaves no way to correct, drop or refresh a title short of building a new adapter and attaching it again.

There are two separate gaps. The first is the missing operations. With the list holding 签到榜 and 出勤率, passing the same two titles to addTitles again gives four entries, because duplicates are deliberately kept. The second is silence: addTitles changes the list and returns without telling anyone. A navigator that has already built its views has no reason to ask for the count again, so the list can hold three titles while the strip still shows two.

CommonNavigatorAdapter already has the channel for this, notifyDataSetChanged, which tells the attached navigator that its data is different and should be read again. So each operation that alters the list ends with that call. I do it inside the adapter instead of asking every screen to remember it, since the adapter is the one place that knows whether the list really changed.

The alternative would be to hold on to the title views made in getTitleView and call setText on them directly. It looks cheaper for a rename, but it means tracking views the navigator owns, dropping them when they are replaced, and still needing a rebuild for insertions and removals. One path for all changes is simpler, and tab strips are small enough that building the views again should not matter.

I settle on four operations: setTitles for the whole list, setTitle for one position, insertTitle and removeTitle. Turning addTitles into a replacing call would be shorter, but it would break any caller that builds its list in several steps, and its name promises appending. So addTitles keeps its result and only gains the notification, which it skips for an empty list because nothing has changed.

The one use I know of is TaskRankingPagerFragment, which creates the adapter, passes two fixed titles to addTitles and then hands selectTab to setListener. In that order the adapter has just been created, so most likely no navigator is attached yet and the notification reaches nobody. The list ends up with the same two titles as today. OnTabSelectedListener must also stay an interface with a single abstract method, or that method reference stops compiling, so I only document it.

A rebuild discards the tab views, so it should not happen for nothing. A screen that refreshes its data will often hand over the titles it already has. For setTitles I compare the incoming list with the current one: with 签到榜 and 出勤率 in place, passing an equal list returns at once, the list still has two entries and no notification goes out. Passing only 出勤率 clears the list, leaves one entry and notifies once. The rename makes the same check with Objects.equals, which also copes with a null entry, since addTitles has never rejected nulls inside a list.

Null and empty lists need a clear meaning. addTitles treats a null list as nothing to do, and I keep that reading for setTitles, so a failed load that yields null does not wipe the tabs. An empty list is different: it is an explicit request for no tabs and clears them. For positions I add no checks of my own. The list throws IndexOutOfBoundsException for a bad index, just as titles.get(index) does in getTitleView, and inserting at a position equal to the current size is valid and appends.

Shrinking the list brings in a situation that could not arise before. Each tab view carries a TabClickListener with the index captured when the view was built. As long as titles were only appended, every captured index stayed in range. Now a listener built for index 2 of three tabs can outlive a removal that leaves two titles. Under the present condition its click would call onTabSelected(2), and a screen would probably pass that on to a pager with only two pages. With the extra condition, 2 < 2 is false and the click is dropped, while index 1 still goes through.

That check only covers positions that are gone, not ones that have shifted. If the first of three tabs is removed, an old listener for index 1 would still be in range yet mean a different tab. The defence there is the rebuild: the notification follows immediately after the list changes, and getTitleView gives every new view a new listener with its new index. I spell this out beside the listener and note on onTabSelected that the index is a position in the current titles, so a screen should not treat it as a permanent identity.

What the adapter cannot do is keep the pager behind the strip in step. If a screen removes a tab it must also change its pages, and whether the navigator settles on a sensible tab when the selected one disappears still has to be checked on a device. I also assume these calls are made on the main thread, as anything that leads to views being rebuilt should be. Several comments become false with this, namely the file header, the one on the titles field and the one in addTitles about indices following the order of addition, so they have to be reworded.

Tests should register an observer on the adapter and count notifications: one for an append of a non-empty list, none for a null or empty one, one for a real replacement and none for an equal one, and the same pair for a rename. They should also check the order of titles after inserting at 0, in the middle and at the end, and after removal. Finally, a TabClickListener for index 2 should report while three titles exist and stay quiet once there are two.

@@ -1,8 +1,9 @@
 /*
- * Supplies the MagicIndicator navigator with tab titles and a rounded-line indicator. Titles build
- * up through addTitles, and getCount and getTitleView read the same list. Each tab view gets its
- * own TabClickListener, which remembers the tab's index and, when clicked, calls whichever
- * OnTabSelectedListener is set at that moment.
+ * Supplies the MagicIndicator navigator with tab titles and a rounded-line indicator. Titles can be
+ * added, inserted, renamed, removed or replaced at any time, and each change tells the attached
+ * navigator to rebuild its tabs. getCount and getTitleView read the same list. Each tab view gets
+ * its own TabClickListener, which remembers the tab's index and, when clicked, calls whichever
+ * OnTabSelectedListener is set at that moment, provided the index still has a title.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dimen.DensityUtils;
 
@@ -30,7 +32,8 @@
 public class IndicatorTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Titles are only appended. getCount() reports their count, and getTitleView() indexes into them.
+     * Titles in tab order. getCount() reports their count, and getTitleView() indexes into them, so
+     * every method that changes this list must call notifyDataSetChanged() afterwards.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -65,7 +68,8 @@
         titleView.setSelectedColor(Color.argb(255, 0, 0, 0));
         titleView.setText(titles.get(index));
         titleView.setTextSize(15);
-        // Each tab view captures its own index in a new listener.
+        // Each tab view captures its own index in a new listener. When titles move, the navigator
+        // is told to build the views again, which renews the captured indices.
         titleView.setOnClickListener(new TabClickListener(index));
         return titleView;
     }
@@ -76,11 +80,52 @@
     }
 
     public void addTitles(List<String> titleList) {
-        // A null list is ignored. Titles are appended without removing duplicates, so tab indices
-        // follow the order in which they were added.
-        if (titleList != null) {
+        // A null or empty list changes nothing. Titles go to the end without removing duplicates.
+        if (titleList != null && !titleList.isEmpty()) {
             this.titles.addAll(titleList);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all titles. An empty list removes every tab. A null list is ignored, as in
+     * addTitles, and a list equal to the present titles does not rebuild the tabs.
+     */
+    public void setTitles(List<String> titleList) {
+        if (titleList == null || titles.equals(titleList)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(titleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at index. Setting the title it already has does not rebuild the tabs.
+     */
+    public void setTitle(int index, String title) {
+        if (Objects.equals(titles.get(index), title)) {
+            return;
+        }
+        titles.set(index, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tab at index and moves the later tabs up by one. An index equal to getCount()
+     * appends.
+     */
+    public void insertTitle(int index, String title) {
+        titles.add(index, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at index and moves the later tabs down by one.
+     */
+    public void removeTitle(int index) {
+        titles.remove(index);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnTabSelectedListener listener) {
@@ -88,6 +133,10 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * The index is a position in the current titles. It can mean another tab once titles are
+         * inserted, removed or replaced.
+         */
         void onTabSelected(int index);
     }
 
@@ -105,7 +154,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Titles may have been removed since this tab was built, so drop a click without a tab.
+            if (listener != null && index < titles.size()) {
                 listener.onTabSelected(index);
             }
         }
